A post with more than five attached images looks the same in the grid as a post with exactly five, so users cannot tell that the gallery holds more. Darken the fifth picture when further images exist, and show it normally otherwise, including when the grid is rebound.

The listeners in bindAssets stop at image5, which opens the asset at index 4. An asset at index 5 or later has no view of its own to tap, and nothing after the image5 listener reacts to the size of assets. The user can therefore only find the additional pictures by opening the gallery. The information needed for a hint is already there, because assets is the post's whole list and its size says whether anything lies beyond the fifth view.

I want the hint on image5 itself, because that is the last tile before the images that do not fit. A "+2" label would say more, but it needs a text view in the grid layouts or a custom drawable, which is a larger change than this file should carry alone. ImageView already supports a colour filter, and a half-transparent black one darkens whatever drawable the view holds. The filter belongs to the view rather than to one bitmap, so it should also cover a picture that Glide delivers after bindAssets has returned. It leaves the tap handler alone, so tapping image5 still opens the asset at index 4.

The main risk is stale state. PostMessageHolders calls image.bind(vm.post), and the same instance is probably bound to several posts as rows are recycled. The filter must therefore be cleared as well as set, and this has to happen on every pass through bindAssets rather than only when the layout changes. The single-image path does not go through this code, so a filter could remain on image5 there. That is probably harmless, since a one-image layout should not show the fifth view, but the layout is worth checking.

With 7 assets, image5 has no filter today; afterwards it gets black at alpha 128, so a white pixel drops from 255 to about 127. With 5 assets the condition total > 5 is false, and the picture keeps its normal colours. A test should pin down that boundary with 5 and 6 assets, and should then bind 7 assets followed by 5 on one instance and check that image5 ends up without a filter.

@@ -8,6 +8,7 @@
 package app.channel5
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -111,6 +112,21 @@
         image3.setOnClickListener { openAttachment(assets, 2) }
         image4.setOnClickListener { openAttachment(assets, 3) }
         image5.setOnClickListener { openAttachment(assets, 4) }
+        // Runs on every bind, since a reused grid may still carry the previous post's filter.
+        markRemainingAssets(assets.size)
+    }
+
+    /**
+     * Darkens the fifth picture when the post has assets that get no view of their own, as a hint
+     * that the gallery holds more than the grid shows.
+     */
+    private fun markRemainingAssets(total: Int) {
+        if (total > 5) {
+            // The filter belongs to the view, so it also covers a picture that loads later.
+            image5.setColorFilter(Color.argb(128, 0, 0, 0))
+        } else {
+            image5.clearColorFilter()
+        }
     }
 
     private fun openAttachment(list: List<ImageAttachment>, i: Int) {
